The lookup of a single POI by id does everything in one long method: it checks the query, reads the cache, calls the remote service and then translates every short response key ("p", "n", "lo", "la", "photo" and so on) into the result. The key translation cannot be checked on its own without going through the network. It also sets the photo twice, and the cache key is spelled out twice by hand. Please restructure it so that the response-to-POI translation can be used and tested by itself, and so that the lookup reads as a clear sequence. Callers must get exactly the same results, exceptions and caching behaviour as today.

Today `getPoiByNid` does four jobs in one body. It throws a NullPointerException when the query is missing or fails `validate()`. It logs the request and looks in the shared search cache under a key made from the class name and the query text. It fetches a `Map<String, String>` from the remote service. Then it copies the short keys into a fresh `ResultForKeywordPoi`, caches that object and returns it. The translation step is the largest of the four by far. It copies three summary keys unconditionally. Roughly twenty more keys are copied only when the `all` entry equals "1".

The main weakness is that the translation has no entry point of its own. It is the part most likely to go wrong, because a wrong short key gives a silently empty field rather than an error. One such trap is already called out in a comment: the special tag comes from "is" here, while the nearby-search maps use "sp". Yet the only way to exercise the mapping is to build a valid query, get past the cache and make `HttpUtil.getObject` answer. A test that wants to pin down "la" going into the latitude half of `LonLat.encode`, or "ib" being compared with "true", has no seam to do that through.

Inside that block `poi.setPhoto(poiObj.get("photo"))` appears twice, once after the description and once after the province. The second call writes the same value again, so it is harmless, but it is the sort of slip a long flat list invites. It also makes a reader wonder whether one of them was meant to be a different key. The cache key `this.getClass().getName() + queryObj` is likewise written out once for `cache.get` and once for `cache.set`. If one is ever changed without the other, entries would be stored under a key that is never read.

I want the method to read as validate, look up, fetch, translate, store. The translation should become a static, package-private method that takes the response map and returns a fully built `ResultForKeywordPoi`. It needs no instance state. It only uses the map and the static `LonLat.encode`. Package visibility lets a test in `com.ellaza.logic.search` call it directly with a hand-made map. It also stays out of the public surface and out of `IPoiNidSearch`. Inside it, the summary copy and the detail copy become two private static helpers. The "is the detail flag set" test becomes its own small static check, so the condition has one name instead of the bare `"1".equals(poiObj.get("all"))`.

I considered the alternative of moving the mapping onto `ResultForKeywordPoi` itself, for example as a factory there. I decided against it. That class is shared with the keyword and nearby searches, and their maps use different keys ("sp" versus "is" is the visible example). Putting this endpoint's key set onto the shared result type would suggest the keys are universal when they are not. Keeping the mapping next to the request that produces the response keeps the key knowledge local to this search.

I also considered making the mapping an instance method so that subclasses could override it. Nothing in the program subclasses this search. The constructor is protected and is only used by the factory and by the two sibling searches, which call `new PoiNidSearch(queryForPoiObj)` and then `getPoiByNid()`. A static method is simpler to test and does not invite overriding that nothing needs.

The cache key gets a private instance method that returns `this.getClass().getName() + queryObj`. It must stay an instance method using `getClass()` rather than the class literal, so that the key string is character for character what it is now. The cache is shared with other search classes, and entries already written under the current key keep being found. The format of the key is exactly what it was.

The behaviour I must keep is subtle in places. A null response still returns a brand new empty `ResultForKeywordPoi` without caching it. So the call to the translator has to sit after the null check, not before it. The old eager `poi = new ResultForKeywordPoi();` right after the cache check goes away, because the translator now builds the object. The `poi` variable is simply reassigned from its result. The non-detail result is still cached, exactly as the existing comment above `cache.set` says. A cached entry is still reused only when its photo is non-null. I leave that condition untouched, even though it means summary-only entries are written and never reused. Changing the reuse rule is a separate decision about caching and not part of this restructuring.

The order of setter calls inside the detail copy can change freely, since the setters are independent. I keep the existing order anyway, so the two lists can be compared side by side, and I drop only the duplicate photo line. The existing Chinese section comments ("拷贝结果", "是否为详细信息", "组装经纬度", "品牌名称", "图片", "关键字", "更新时间") move along with the lines they describe. The note about "is" versus "sp" stays next to the special-tag line, where it still holds.

Take a response of {p: "42", n: "Cafe", isp: "0"}. The current code sets pid "42", name "Cafe" and poiForm "0". It skips the detail block because `all` is absent, caches the object and returns it. The next identical query finds it in the cache, but its photo is null, so it fetches again. Under the new structure `toPoi` produces the same three fields. `isDetail` is false because `get("all")` is null and `"1".equals(null)` is false. The same object is cached under the same key, and the refetch behaviour is unchanged.

Now take {p: "7", n: "Park", isp: "1", all: "1", lo: "116.3", la: "39.9", photo: "a.jpg", ib: "true", is: "hot"}. Today this gives the three summary fields. It also gives `LonLat.encode("116.3", "39.9")` as the lon/lat, brand true, special tag "hot" and photo "a.jpg", which is set twice. Every other detail field is null. The result is cached, and a later identical query returns it from the cache because the photo is non-null. The new code gives the identical object with the photo set once, and the same cache hit follows.

Callers see no difference. `getPoiByNid` keeps its signature, its thrown exception and message, its log line, its cache key and its return values. The constructor is untouched, so the factory and the two sibling searches compile and behave as before. The only additions visible from outside the class are the package-private static translator and detail check. They are reachable from the same package only.

A test should feed the translator a map with `all` missing and assert that only pid, name and poiForm are set and that photo is null. A second case with `all` set to "1" should assert the special tag comes from "is" and not "sp". It should assert that brand is true only for the exact string "true", and that the photo comes from "photo". A third case with `all` set to "0" or "true" should confirm the detail fields stay null, since only "1" counts.

@@ -53,13 +53,10 @@
 			throw new NullPointerException("PoiNidQuery\u641c\u7d22\u5bf9\u8c61\u6821\u9a8c\u5931\u8d25.");
 		}
 		logger.info("[UserIp]" + queryObj.getIp() + "[ReqUrl]" + queryObj);
-		ResultForKeywordPoi poi = (ResultForKeywordPoi) cache.get(this
-				.getClass().getName()
-				+ queryObj);
+		ResultForKeywordPoi poi = (ResultForKeywordPoi) cache.get(cacheKey());
 		if (null != poi && null != poi.getPhoto()) {
 			return poi;
 		}
-		poi = new ResultForKeywordPoi();
 		/*
 		 * 请求POI数据
 		 */
@@ -74,56 +71,97 @@
 		/*
 		 * 拷贝结果
 		 */
+		poi = toPoi(poiObj);
+		// Non-detail results are cached too, but the cache check above does not reuse them unless a photo is
+		// present.
+		cache.set(cacheKey(), poi);
+		return poi;
+	}
+
+	/**
+	 * 缓存键：类名加查询串<br>
+	 * */
+	private String cacheKey() {
+		return this.getClass().getName() + queryObj;
+	}
+
+	/**
+	 * 将服务返回的短键映射为ResultForKeywordPoi<br>
+	 * 
+	 * @param poiObj 服务返回的键值
+	 * @return ResultForKeywordPoi对象
+	 * */
+	static ResultForKeywordPoi toPoi(Map<String, String> poiObj) {
+		ResultForKeywordPoi poi = new ResultForKeywordPoi();
+		copySummary(poi, poiObj);
+		/*
+		 * 是否为详细信息
+		 */
+		if (isDetail(poiObj)) {
+			copyDetail(poi, poiObj);
+		}
+		return poi;
+	}
+
+	/**
+	 * 返回结果是否为详细信息<br>
+	 * */
+	static boolean isDetail(Map<String, String> poiObj) {
+		return "1".equals(poiObj.get("all"));
+	}
+
+	/**
+	 * 拷贝概要信息<br>
+	 * */
+	private static void copySummary(ResultForKeywordPoi poi,
+			Map<String, String> poiObj) {
 		poi.setPid(poiObj.get("p"));
 		poi.setName(poiObj.get("n"));
 		poi.setPoiForm(poiObj.get("isp"));
+	}
+
+	/**
+	 * 拷贝详细信息<br>
+	 * */
+	private static void copyDetail(ResultForKeywordPoi poi,
+			Map<String, String> poiObj) {
+		poi.setAddress(poiObj.get("a"));
+		poi.setCity(poiObj.get("c"));
+		poi.setContext(poiObj.get("co"));
+		poi.setDetail(poiObj.get("dt"));
+		poi.setDist(poiObj.get("ds"));
 		/*
-		 * 是否为详细信息
+		 * 组装经纬度
 		 */
-		if ("1".equals(poiObj.get("all"))) {
-			poi.setAddress(poiObj.get("a"));
-			poi.setCity(poiObj.get("c"));
-			poi.setContext(poiObj.get("co"));
-			poi.setDetail(poiObj.get("dt"));
-			poi.setDist(poiObj.get("ds"));			
-			/*
-			 * 组装经纬度
-			 */
-			poi.setLonLat(LonLat.encode(poiObj.get("lo"), poiObj.get("la")));
-			poi.setPhone(poiObj.get("ph"));
-			poi.setPoiType(poiObj.get("t"));
-			poi.setReferer(poiObj.get("rf"));
-			poi.setStrPromotion(poiObj.get("pr"));
-			poi.setBrand("true".equals(poiObj.get("ib")));
-			/*
-			 * 品牌名称
-			 */
-			poi.setBrandName(poiObj.get("bn"));
-			// Here the special tag is read from "is", while nearby-search maps use "sp".
-			poi.setSpecialTag(poiObj.get("is"));
-			poi.setSelfInfo(poiObj.get("self"));
-			/*
-			 * 图片
-			 */
-			poi.setPicture(poiObj.get("pi"));
-			/*
-			 * 关键字
-			 */
-			poi.setKeywords(poiObj.get("ks"));
-			/*
-			 * 更新时间
-			 */
-			poi.setUpdateTime(poiObj.get("ut"));
-			poi.setDescription(poiObj.get("de"));
-			poi.setPhoto(poiObj.get("photo"));
-			poi.setFrom(poiObj.get("from"));
-			poi.setProvince(poiObj.get("province"));
-			poi.setPhoto(poiObj.get("photo"));
-			poi.setTag(poiObj.get("tag"));
-		}
-		// Non-detail results are cached too, but the cache check above does not reuse them unless a photo is
-		// present.
-		cache.set(this.getClass().getName() + queryObj, poi);
-		return poi;
+		poi.setLonLat(LonLat.encode(poiObj.get("lo"), poiObj.get("la")));
+		poi.setPhone(poiObj.get("ph"));
+		poi.setPoiType(poiObj.get("t"));
+		poi.setReferer(poiObj.get("rf"));
+		poi.setStrPromotion(poiObj.get("pr"));
+		poi.setBrand("true".equals(poiObj.get("ib")));
+		/*
+		 * 品牌名称
+		 */
+		poi.setBrandName(poiObj.get("bn"));
+		// Here the special tag is read from "is", while nearby-search maps use "sp".
+		poi.setSpecialTag(poiObj.get("is"));
+		poi.setSelfInfo(poiObj.get("self"));
+		/*
+		 * 图片
+		 */
+		poi.setPicture(poiObj.get("pi"));
+		/*
+		 * 关键字
+		 */
+		poi.setKeywords(poiObj.get("ks"));
+		/*
+		 * 更新时间
+		 */
+		poi.setUpdateTime(poiObj.get("ut"));
+		poi.setDescription(poiObj.get("de"));
+		poi.setPhoto(poiObj.get("photo"));
+		poi.setFrom(poiObj.get("from"));
+		poi.setProvince(poiObj.get("province"));
+		poi.setTag(poiObj.get("tag"));
 	}
 }
